The card-actions test repeats the same steps several times: switching the network and then pressing the card's play button, and checking which activity was started for which channel. The repetition hides what each step tests. The steps should read as one intent each, with every current check kept.

The last test in the class takes a card through its two actions. It clicks the card and expects the program list. It then presses the card's button under three network states and expects a refusal toast for no connection, a refusal toast for a slow EDGE connection, and live playback on Wi-Fi. Each button press is the same pair of lines: `Stands.network(type, subtype)` followed by `card.findViewById(R.id.button).performClick()`. Each started-activity check is also the same three lines: fetch `shadowOf(home).getNextStartedActivity()`, compare `next.getComponent().getClassName()` with the expected class name, and compare the `channelName` extra with the channel. Because of this repetition, the three network cases and the two navigation checks are harder to tell apart than they need to be.

I will add two small private helpers next to `toast()`, which already wraps a repeated idle-then-read step. The first, `play(card, type, subtype)`, sets the fake network and presses the button. The second, `startedFor(from, target, channel)`, pops the next started intent, asserts its class and channel name, and returns the intent. The caller can then check anything extra, such as `channelThumbnail` for the program list. I thought about a single helper that does the network, the click and the toast check together. The toast text is different in each case, though, and the Wi-Fi case has no toast, so keeping the assertion at the call site reads better.

Every existing assertion stays. The thumbnail extra is still compared after opening the program list. `assertNull(shadowOf(home).getNextStartedActivity())` still follows the slow-connection case. Since the start queue is popped, that null check also covers the no-connection press before it. The helper takes a `Class<? extends Activity>`, and both `ProgramListActivity` and `VideoViewActivity` are activities. `play(card, -1, 0)` passes the same -1 and 0 as before. `play(card, TYPE_MOBILE, NETWORK_TYPE_EDGE)` passes the same constants in the same order.

For example, after `play(card, TYPE_WIFI, 0)`, `startedFor(home, VideoViewActivity.class, channel)` compares `VideoViewActivity.class.getName()` with the started component and `channel.getName()` with the `channelName` extra. These are exactly the two assertions the test makes today.

@@ -67,6 +67,20 @@
     private String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Switches the fake network, then presses the card's live playback button. */
+    private void play(CardView card, int type, int subtype) {
+        Stands.network(type, subtype);
+        card.findViewById(R.id.button).performClick();
+    }
+
+    /** Asserts that {@code from} started {@code target} for the channel and returns the intent. */
+    private Intent startedFor(Activity from, Class<? extends Activity> target, ChannelTV channel) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(channel.getName(), next.getStringExtra("channelName"));
+        return next;
     }
 
     @Test
@@ -151,22 +165,15 @@
         CardView card = ((CardAdapter) pager.getAdapter()).getCardViewAt(1);
         ChannelTV channel = TVChannelUtils.getChannelList().get(1);
         card.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProgramListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(channel.getName(), next.getStringExtra("channelName"));
+        Intent next = startedFor(home, ProgramListActivity.class, channel);
         assertEquals(channel.getThumbnail(), next.getStringExtra("channelThumbnail"));
 
-        Stands.network(-1, 0);
-        card.findViewById(R.id.button).performClick();
+        play(card, -1, 0);
         assertTrue(toast().startsWith("Il n'y a pas de connexion"));
-        Stands.network(TYPE_MOBILE, NETWORK_TYPE_EDGE);
-        card.findViewById(R.id.button).performClick();
+        play(card, TYPE_MOBILE, NETWORK_TYPE_EDGE);
         assertTrue(toast().startsWith("Votre connexion internet est mediocre"));
         assertNull(shadowOf(home).getNextStartedActivity());
-        Stands.network(TYPE_WIFI, 0);
-        card.findViewById(R.id.button).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(channel.getName(), next.getStringExtra("channelName"));
+        play(card, TYPE_WIFI, 0);
+        startedFor(home, VideoViewActivity.class, channel);
     }
 }
